The insert and the delete by id in the address DAO each spell out the same begin, mark successful and end sequence by hand, so the commit rule is kept in two copies. The delete also fails to give its borrowed statement back when the transaction cannot start or end. Make both writes simpler, with unchanged commit and rollback behaviour, and always return that statement.

Both writes carry the same scaffolding: beginTransaction, a try that does one call and then setTransactionSuccessful, and a finally with endTransaction. Only one line in each is really about addresses: insertionAdapter.insert(address) in the first and _stmt.executeUpdateDelete() in the second. The rest is a protocol whose order matters, since a forgotten or misplaced success mark silently rolls the write back. The insert needs a comment just to warn about that.

The delete has a small flaw that comes from the same shape. Its beginTransaction sits before the try, while deleteByIdQuery.release(_stmt) sits in the finally. If starting the transaction throws, the finally is never entered and the statement is not returned. If endTransaction throws, the release on the next line is skipped as well. An unreleased shared statement stays marked as in use, so Room compiles a fresh one for later deletes. That is waste, not data loss, but it defeats the reason for sharing the statement.

RoomDatabase already offers runInTransaction with a Runnable, which begins, runs the body, marks success and ends in its own finally. I prefer it to a private helper in this class, because a helper would only restate what Room maintains. The insert becomes a single call after assertNotSuspendingTransaction, which stays first. For the delete I keep a try and finally, but only around the statement, with the whole transaction inside the try. runInTransaction also has a Callable overload, and executeUpdateDelete returns a count, so I give that lambda a block body. It then returns nothing and can only be a Runnable, and the count stays ignored as it is today.

Take a delete for the id "a1". When all goes well, the present lines begin, execute, mark, end and release, and the new lines do the same in the same order. If execution throws, both roll back, release and let the exception through. If beginTransaction throws, the present lines propagate the exception with _stmt still borrowed, whereas the new lines propagate the same exception after releasing it. For an insert of one Address nothing changes: a normal return commits, and an exception from the adapter ends the transaction without the success mark and reaches the caller.

The class comment explains commits in terms of setTransactionSuccessful, which this class will no longer call, so I reword it to the rule a reader can see: a write that throws is not committed. ResetAddressStateAction runs its own transaction through the public database and deleteAllQuery fields, and I leave those alone. Tests should pin down that an insert is readable afterwards, that a throwing insert leaves no row, and that deleting an absent id is still not an error. The case worth adding is a database whose beginTransaction throws, checking that the delete's statement is released and the exception still comes out.

@@ -2,7 +2,7 @@
  * Implements the address DAO over Room by hand. An insertion adapter writes Address objects into
  * t_address, shared statements delete by id, a country's saved rows, or all rows, and a query
  * reads a country's saved addresses back into Address objects. Writes run inside a Room
- * transaction that commits only after setTransactionSuccessful, and every borrowed statement or
+ * transaction that commits only if the write does not throw, and every borrowed statement or
  * cursor is released in finally. Column and field names differ in two places, buildingName and
  * menuTempId, and the bind and read sides must keep that mapping. Room rejects these calls on the
  * main thread unless the database allows it.
@@ -172,21 +172,12 @@
 
   @Override
   public void insert(Address address) {
-    // The finally block ends the transaction whether or not the insert throws.
     database.assertNotSuspendingTransaction();
-    // Room's beginTransaction throws on the main thread unless the database was built to allow
-    // main-thread queries.
-    database.beginTransaction();
-    try {
-      // insert acquires the adapter's statement, binds the Address through bind above and executes
-      // it.
-      insertionAdapter.insert(address);
-      // Without this mark, endTransaction rolls the insert back, so it must come after the insert
-      // has succeeded.
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // runInTransaction commits once the insert returns and rolls back if it throws. It throws on
+    // the main thread unless the database was built to allow main-thread queries.
+    // insert acquires the adapter's statement, binds the Address through bind above and executes
+    // it.
+    database.runInTransaction(() -> insertionAdapter.insert(address));
   }
 
   @Override
@@ -202,13 +193,14 @@
     } else {
       _stmt.bindString(1, id);
     }
-    database.beginTransaction();
     try {
-      // The count of deleted rows is ignored; deleting an id that is not present is not an error.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      // The whole transaction runs inside this try, so the statement is returned even if the
+      // transaction cannot start or end.
+      database.runInTransaction(() -> {
+        // The count of deleted rows is ignored; deleting an id that is not present is not an error.
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      database.endTransaction();
       deleteByIdQuery.release(_stmt);
     }
   }
